The share calculation for a basic heading only works while the data model has at most three related years. The per-year totals are fixed at three slots, so a fourth related year makes the calculation fail with an index error. That happens as soon as the years are checked, even when no item has data for that year. This breaks the summary tables and the GDP comparison, which recalculates the shares first. The totals and shares should be worked out for however many related years the model holds, with no change to the results for up to three years.

The method that does the real work for a basic heading, calculateSharesForBH, reads the related years from the data model with getRelatedYears and then runs every pass over `years.size()`. The arrays that collect the per-year totals do not follow that list, though. The two expenditure sums, anExpSumPerYearSur and anExpSumPerYearDwel, are written as array literals with exactly three zeros. The two three-dimensional buckets, noOfDwellingsSumPerYear and surfaceSumPerYear, are allocated as `new double[3][2][2]`. The comment next to the sum arrays states the consequence plainly: the related years list must have at most three entries, or a fourth year index throws ArrayIndexOutOfBoundsException.

So the limit is real, and it is worse than it first looks. Pass 1 only touches an array slot for a year when an item has non-excluded data for it. But pass 2 opens its year loop with `if (anExpSumPerYearSur[y] == 0)`, and that reads the slot for every year index whether or not any item holds data. With four related years the read at index 3 fails for every basic heading, even one with no items at all. A model with four years therefore cannot get through the share calculation at all.

Here is a concrete case. Say the related years are 2005, 2006, 2007 and 2008, and the basic heading holds one ADA item. Its 2008 data has a monthly rent per square metre of 10 and a surface of 100, and the status is not "E". Today pass 1 reaches y = 3 and tries to add 10 × 100 × 12 = 12000 to `anExpSumPerYearSur[3]`, which throws. With the new lines the array has four slots, so slot 3 holds 12000. Pass 2 sees a non-zero surface total and leaves the dwelling sum at 0, and pass 3 gives the item an expenditure share of 12000 / 12000 × 100 = 100 for 2008.

The failure spreads further than the summary tables. calculateShares passes a root node on to every basic heading, and calculateGDPValueDifferences calls calculateShares before it builds its sums. The summary tables for both approaches call calculateShares directly, and the GDP table calls calculateGDPValueDifferences. So one extra year in the model probably takes down all three views, not just one of them.

The fix I want is to size every per-year structure from the years list itself. I read `years.size()` once into a local yearCount at the start of step 1. I allocate both expenditure sums as `new double[yearCount]` and both buckets as `new double[yearCount][2][2]`. The zeroing loop that follows currently runs to a hard-coded 3, so it runs to yearCount instead. Java already fills new arrays with zeros, so that loop is not needed for correctness. I keep it anyway because the file spells out its initial values, and a lone change to the array sizes would leave a bare 3 behind that someone could copy later.

One alternative the code suggests is to keep the literals and just make them longer, say five or ten slots. That only moves the limit and wastes memory for the usual case, and the comment would still have to name some maximum. Another is to guard each index with a check against the array length and skip years beyond it. That would hide the problem: the later years would quietly get no totals and no shares, and that is worse than an exception. Sizing from the list removes the limit entirely and keeps the index y meaning exactly what it means in all three passes today, which is the position in the years list.

I also considered switching the three pass loops from `years.size()` to yearCount. They already loop to the same value, and changing them would not alter behaviour. I leave them as they are so the change stays on the allocation, where the problem is.

The comment about the three-slot limit becomes false, so it has to go. In its place I write a shorter comment saying the arrays hold one slot per related year. The comment that explains the index layout (year, then flat/house, then quantity/quality) stays valid as written and stays. I also add a sentence to the method's javadoc saying the totals cover every related year. That is the only behaviour a caller would notice: the method now succeeds where it used to throw.

Now the edge cases. If the model has no related years, yearCount is 0 and the arrays are empty. None of the loops enter their year body, so nothing is read or written. Today that case allocates three unused slots and also does nothing, so the outcome is the same. With one, two or three years the arrays now have exactly that many slots instead of three. The extra slots were never read, because every read is bounded by `years.size()`, so the totals and shares for those models come out exactly as before.

The years list is read once, at the top of calculateSharesForBH, and used for the allocation and every pass. The arrays therefore cannot disagree with the loop bounds within one call. If the years in the model change between calls, the next call simply allocates to the new size, since nothing is kept across calls.

Nothing else in the file depends on the number three. calculateGDPValueDifferences loops over `years.size()` and reads GDP data per year. It keeps no per-year arrays, so it needs no change beyond the fact that the calculateShares call at its start no longer throws for four or more years. findCalculatedValues works on a single year's data and has no year dimension at all.

The rules the passes apply stay untouched. Items with status "E" or missing data are still skipped. The dwelling-based sum is still built only when the surface total for that year is zero. The all-indicator totals still add only the quantity buckets. Quality items still divide their dwelling count by the quantity total of the same housing type. Those are separate decisions, and this task does not reopen them.

A test should build a basic heading with a mix of ADA and quantity or quality items under a model with four related years. It should check that calculateSharesForBH completes, and that the fourth year's shares match a hand calculation such as the 100 percent share above. A second case with two ADA items of 12000 and 4000 annual surface expenditure should give 75 and 25 for that year. A third case should pin down that a model with exactly three years gives the same shares and totals as before, so the change cannot shift the existing results. A last small case with an empty years list and an empty heading should simply return without error.

@@ -86,6 +86,8 @@
 	
 	/**
 	 * Helper method to make the calculations for every basic heading.
+	 * Totals and shares are calculated for every related year of the data model,
+	 * however many years there are.
 	 * 
 	 * @param controller the controller
 	 * @param basicHeadingNode the basic heading node
@@ -101,16 +103,14 @@
 		controller.gatherItems(basicHeadingNode, items);
 		
 		//1.get all data and calculate "totals"
-		double[] anExpSumPerYearSur = {
-				0,0,0};
-		// Both sum arrays hold three slots, one per year, so the related years list must have at
-		// most three entries; a fourth year index would throw ArrayIndexOutOfBoundsException.
-		double[] anExpSumPerYearDwel = {
-				0,0,0};
+		// All sum arrays hold one slot per related year, so any number of years can be handled.
+		int yearCount = years.size();
+		double[] anExpSumPerYearSur = new double[yearCount];
+		double[] anExpSumPerYearDwel = new double[yearCount];
 		// first index: year, second index: flat/house, third index: quantity/quality
-		double [][][] noOfDwellingsSumPerYear = new double[3][2][2];
-		double [][][] surfaceSumPerYear = new double[3][2][2];
-		for(int i=0; i<3; i++){
+		double [][][] noOfDwellingsSumPerYear = new double[yearCount][2][2];
+		double [][][] surfaceSumPerYear = new double[yearCount][2][2];
+		for(int i=0; i<yearCount; i++){
 			for(int j=0; j<2; j++){
 				for(int k=0; k<2; k++){
 					noOfDwellingsSumPerYear[i][j][k]=0;
